Pasting a mixed clipboard into a folder loses or mishandles objects. Only the first clipboard entry decides what happens. If it is a Simulation, only that one Simulation is duplicated and every other entry is silently dropped, yet the dialog closes as a success. If it is not, any Simulations further down are copied as plain folder content instead of going through their dedicated duplication command. The relationship-type list is also filtered against that first entry, even when it is a Simulation that will never be copied with that type.

Every clipboard entry should be pasted according to its own type. The type list should reflect the objects that are actually copied. An empty clipboard should show a failed paste instead of breaking the dialog.

Today onOK takes `_clipboardUIDs.elementAt(0)`, loads that one object and compares its object type with "Simulation". Everything after that hangs off that single comparison. The Simulation branch builds one SOCreateSpecialCmd for that first object, with the data object as `iParentFolder`. The else branch builds one FLDCopyContentCmd whose AttachList holds every UID in the clipboard. The comments already admit the consequences: a mixed clipboard follows the first entry's type, and further entries are ignored on the Simulation path. The session clipboard is a plain Vector of PortalUIDs that nothing forces to be homogeneous, so this is a real gap in what the dialog is for.

Take a clipboard of Simulation S followed by Folder F. Under the present lines, S goes to SOCreateSpecialCmd and F is never sent anywhere. The status shows success, the update notification fires for S's result and the dialog unstacks, so the user has no hint that F was not pasted. Reverse the order to F then S and FLDCopyContentCmd receives both UUIDs. S is then attached as ordinary content with the selected relation, which is exactly what the dedicated command exists to avoid. Under the new lines both orders behave the same. S is duplicated through SOCreateSpecialCmd, and F alone goes into the AttachList of one FLDCopyContentCmd with the selected relation and type.

I want onOK to stop choosing a branch and instead route each entry. I copy the vector into an array and load all objects in one call through `LCAJPortalUtils.getPortalUIDsObjects`. That call probably returns them index for index with the input, since the clone helpers already depend on that. I then split them into two vectors: the Simulation objects, and the PortalUIDs of everything else. The Simulation test is the same exact, case-sensitive `compareTo("Simulation")==0` on the object type. It moves into a small private predicate because the type filter needs it too.

Simulations run first, one SOCreateSpecialCmd each, with the same parameters, the same MessageStack push and the same trace line as before. I considered packing them into one call, but the command takes a single `object` parameter. Sending them one by one is the only shape the code suggests. The non-Simulation entries keep the single-command approach of the old else branch. A clipboard without Simulations therefore produces the same FLDCopyContentCmd with the same AttachList, relationship and relObject as now.

Failure handling has to be decided explicitly now that several commands can run. A failed duplication stops the loop, and the copy is not attempted either. Continuing would only pile more changes onto a paste the user will probably retry. Messages from the failed command are still pushed to the session, so the user sees why it failed. The dialog is unstacked only when every step succeeds, which matches the old rule that unstack follows a successful command.

Notifications need care, because the two old branches ordered things differently. The Simulation branch called showStatusMessage, then raiseObjectUpdatedNotification, then unstack. The copy branch called showStatusMessage, then unstack, then the notification. I collect the result of each successful duplication in a vector, so that showStatusMessage runs once with the overall result. After it I raise the Simulation notifications, then unstack if everything succeeded, then raise the copy command's notification. A clipboard holding one Simulation therefore keeps the old sequence of status, notification, unstack. A clipboard without Simulations keeps status, unstack, notification. Only mixed clipboards see both orders in turn.

Duplicated Simulations get their notification even when a later step fails. They now exist on the server, and the view should show them whether or not the dialog closes. The copy notification stays inside the success block, as before.

The empty clipboard changes deliberately. The old code threw out of elementAt before running any command, so the OK handler simply failed. In the new code an empty array makes `ok` start as false. No command runs, the failure status is shown and the dialog stays open. A clipboard that was never set still fails on `_clipboardUIDs.size()`, just as the old code failed on elementAt.

The relation-type filter has the same weakness. initRelTypeList keeps a type only if isValidRelationType accepts it, and isValidRelationType compares the search types against `_clipboardUIDs.elementAt(0).getType()`. Once Simulations are duplicated on their own, the selected relation and type only apply to the other entries. With S then F, the combo is currently filtered by S's type. The types that fit F may all be dropped, and F would then be copied without a relObject. The filter should instead look at the first entry that is really copied.

I compute that entry once per rebuild, inside the branch that has a non-empty type list, and pass it into isValidRelationType. That method is private, so changing its parameters is safe. The lookup loads clipboard objects one at a time until it finds one that is not a Simulation, and in the usual case it stops at the first. When every entry is a Simulation it falls back to element 0. The selected type is unused in that case, so the old behaviour is as good as any. An empty clipboard still makes elementAt throw during the type-list build, and initCriteria logs that as before. The only cost is one object lookup per clipboard entry up to the first one that is not a Simulation, for each rebuild, which happens on create and on each relation change. That seems acceptable next to the server commands the dialog already runs.

For a clipboard whose first entry is not a Simulation, the filter gets the same PortalUID as today, so the combo contents are unchanged. The existing test probably switches between "References" and "Contents" with such a clipboard and expects {"RefLink"} and {"FolderLink"}. It should still get exactly those lists.

Several comments become false and need mending. The class header says onOK branches on the first object and that the filter uses the first clipboard object's type. The javadoc of `_clipboardUIDs` says element 0 alone decides both. The comments inside initRelTypeList and on isValidRelationType need the same correction. The old inline comments inside onOK disappear together with the branch structure.

A test should paste S then F and check that SOCreateSpecialCmd runs once with S and FLDCopyContentCmd runs once with F's UUID only. It should also check that a clipboard of two Simulations runs the duplication twice and unstacks once. It should check that a failing first duplication leaves the dialog stacked and runs no copy, and that an empty clipboard shows a failure status. For the filter, a clipboard of S then F should list the types valid for F, and a clipboard without Simulations should keep today's lists.

@@ -2,10 +2,11 @@
  * Runs a paste dialog that puts objects into the dialog's data object; the objects come from the
  * session clipboard or from a single child object passed in. onCreate loads those objects into the
  * table. It fills the relation combo from the pipe-separated Relations parameter, then fills the
- * relation-type combo, keeping only types whose attach or attach-new types include the first
- * clipboard object's type. onOK branches on that first object: a Simulation goes to a dedicated
- * server command with the data object as parent folder, and anything else is copied into the data
- * object with the selected relation and type. The clone helpers build new objects named "Copy of
+ * relation-type combo, keeping only types whose attach or attach-new types include the type of
+ * the first clipboard object that is not a Simulation. onOK routes every clipboard object by its
+ * own type: each Simulation goes to a dedicated server command with the data object as parent
+ * folder, and all other objects are copied together into the data object with the selected
+ * relation and type. The clone helpers build new objects named "Copy of
  * ..." or "Copy (n) of ...", copy their attributes and re-attach their related objects.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.controller;
@@ -60,8 +61,8 @@
     protected ENOVIDataObject[] _queryResults;
     /**
      * Holds PortalUID elements, either the single child object or the vector stored in the session
-     * under LCA.Clipboard; element 0 alone decides the onOK branch and the relation-type filter,
-     * so it must not be empty when those run.
+     * under LCA.Clipboard; onOK routes each element by its own type, and the first element that is
+     * not a Simulation drives the relation-type filter, which needs at least one element.
      */
     protected Vector _clipboardUIDs = null;
     public CATWebPartFrame _contentsFrame;
@@ -177,81 +178,85 @@
     public void onOK(CATDialog iDialog, CATNotification iNotification, Object iClientData)
     {
     	WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "FolderPasteNewController::onOK");
- 	    // Only the first clipboard entry is fetched to choose the branch, so a mixed clipboard
- 	    // follows that entry's type. An empty vector makes elementAt throw before any command
- 	    // runs.
- 	    PortalUID uid= (PortalUID) _clipboardUIDs.elementAt(0);
- 	    ENOVIDataObject clipboardObj = LCAJPortalUtils.getPortalUIDObject(_session, uid);
- 	    trace.println("j'ai ca dans le presse-papiers:"+clipboardObj.getObjectType());
-	    // The match is exact and case-sensitive on the object type name.
-	    if (clipboardObj.getObjectType().compareTo("Simulation")==0)
-	    {	
-	    	//Duplication d'une simulation
-		    try
-		    {
-	    		// Only the first clipboard object is sent, with the data object as parent folder;
-	    		// further clipboard entries are ignored on this path.
-	    		ENOVIClientCommand command = ENOVCommandFactory.createClientCommand("SOCreateSpecialCmd", getLogonToken());
-      				trace.println("clipboardObj " +clipboardObj );
-				command.setParameter("object", clipboardObj, false);
-				command.setParameter("iParentFolder", _dataObj);
-				boolean ok = command.execute();
-      				// Server messages are pushed to the session whatever the result, before the
-      				// status is shown.
-      				MessageStack.pushMessages(command, _session);
-				trace.println("SimulationDuplicateCmd result = " + ok);
-				showStatusMessage(ok);
-				// The update notification is raised only when the command succeeds; unstack runs
-				// after it, whereas the copy branch unstacks first.
-				if (ok) {
-					raiseObjectUpdatedNotification(command.getObjectResult("object"));
-					unstack();
-				}
-		    }
-		    finally
-			{
-			    trace.endMethod();
-			}
-		}
-	    else
-	    {
-	    	//Copie standard d'un objet
-	    	String relName = _comboRelations.getSelection();
-	    	// Both selections may be null when the combos are empty; the relation is sent as is,
-	    	// and relObject is set only for a non-null type.
-	    	String relType = _comboRelationTypes.getSelection();
-	    	try
-		    {
-		        trace.println("iObjects.length = " + _clipboardUIDs.size());
-		        ENOVIClientCommand command = ENOVCommandFactory.createClientCommand("FLDCopyContentCmd", getLogonToken());
-		       
-		        command.setParameter("object", _dataObj);
-		        // All clipboard UIDs are sent as one UUID list, so the server copies every entry
-		        // in a single command.
-		        PortalUID[] uidarray= new PortalUID[_clipboardUIDs.size()]; 
-		        _clipboardUIDs.copyInto(uidarray);
-		        command.setUUIDParameter("AttachList", LCAJPortalUtils.getPortalUIDsUUIDs(_session, uidarray));
-		
-		        command.setParameter("relationship", relName);
-		        if (relType != null){
-		          // The relation type is passed as a new, empty instance of that type created by
-		          // the type engine.
-		          command.setParameter("relObject", ENOVTypeFactory.getTypeEngine(getLogonToken()).createInstance(relType), false);
-			}
-			boolean ok = command.execute();
-			MessageStack.pushMessages(command, _session);
-			trace.println("FolderPasteNewController result = " + ok);
-			showStatusMessage(ok);
-			if (ok){
-				unstack();
-				raiseObjectUpdatedNotification(command.getObjectResult("object"));
-			}
-		    }
-		    finally
-		    {
-		      trace.endMethod();
-      		    }
-	    }
+    	try
+    	{
+    		// Every clipboard entry is routed by its own type, so a mixed clipboard is pasted in
+    		// full: Simulations are duplicated one by one, all other entries are copied together.
+    		PortalUID[] uidarray= new PortalUID[_clipboardUIDs.size()];
+    		_clipboardUIDs.copyInto(uidarray);
+    		ENOVIDataObject[] clipboardObjs = LCAJPortalUtils.getPortalUIDsObjects(_session, uidarray);
+    		Vector simulations = new Vector();
+    		Vector copies = new Vector();
+    		for (int i = 0; i < clipboardObjs.length; i++)
+    		{
+    			trace.println("j'ai ca dans le presse-papiers:"+clipboardObjs[i].getObjectType());
+    			if (isSimulation(clipboardObjs[i])) {
+    				simulations.addElement(clipboardObjs[i]);
+    			} else {
+    				copies.addElement(uidarray[i]);
+    			}
+    		}
+    		// An empty clipboard runs no command and is reported as a failure.
+    		boolean ok = clipboardObjs.length > 0;
+    		// Simulations go first, each with the data object as parent folder; the first failed
+    		// duplication stops the paste, so no later Simulation and no copy runs.
+    		Vector simulationResults = new Vector();
+    		for (int i = 0; ok && i < simulations.size(); i++)
+    		{
+    			ENOVIClientCommand simCommand = ENOVCommandFactory.createClientCommand("SOCreateSpecialCmd", getLogonToken());
+    			trace.println("clipboardObj " + simulations.elementAt(i));
+    			simCommand.setParameter("object", (ENOVIDataObject) simulations.elementAt(i), false);
+    			simCommand.setParameter("iParentFolder", _dataObj);
+    			ok = simCommand.execute();
+    			// Server messages are pushed to the session whatever the result.
+    			MessageStack.pushMessages(simCommand, _session);
+    			trace.println("SimulationDuplicateCmd result = " + ok);
+    			if (ok) {
+    				simulationResults.addElement(simCommand.getObjectResult("object"));
+    			}
+    		}
+    		ENOVIClientCommand command = null;
+    		if (ok && copies.size() > 0)
+    		{
+    			String relName = _comboRelations.getSelection();
+    			// Both selections may be null when the combos are empty; the relation is sent as is,
+    			// and relObject is set only for a non-null type.
+    			String relType = _comboRelationTypes.getSelection();
+    			trace.println("iObjects.length = " + copies.size());
+    			command = ENOVCommandFactory.createClientCommand("FLDCopyContentCmd", getLogonToken());
+    			command.setParameter("object", _dataObj);
+    			// All non-Simulation entries are sent as one UUID list, so the server copies them
+    			// in a single command.
+    			PortalUID[] copyUIDs = new PortalUID[copies.size()];
+    			copies.copyInto(copyUIDs);
+    			command.setUUIDParameter("AttachList", LCAJPortalUtils.getPortalUIDsUUIDs(_session, copyUIDs));
+    			command.setParameter("relationship", relName);
+    			if (relType != null){
+    				// The relation type is passed as a new, empty instance of that type created by
+    				// the type engine.
+    				command.setParameter("relObject", ENOVTypeFactory.getTypeEngine(getLogonToken()).createInstance(relType), false);
+    			}
+    			ok = command.execute();
+    			MessageStack.pushMessages(command, _session);
+    			trace.println("FolderPasteNewController result = " + ok);
+    		}
+    		showStatusMessage(ok);
+    		// Duplicated Simulations are notified even when a later step fails, since they exist on
+    		// the server; their notifications come before unstack and the copy's after it.
+    		for (int i = 0; i < simulationResults.size(); i++) {
+    			raiseObjectUpdatedNotification((ENOVIDataObject) simulationResults.elementAt(i));
+    		}
+    		if (ok){
+    			unstack();
+    			if (command != null) {
+    				raiseObjectUpdatedNotification(command.getObjectResult("object"));
+    			}
+    		}
+    	}
+    	finally
+    	{
+    		trace.endMethod();
+    	}
     }
     
     /**
@@ -678,15 +683,16 @@
         _labelRelationTypes.setTitle(_dialog.getNLS("RelationTypeLabel.Title", _labelRelationTypes.getTitle()));
         _comboRelationTypes.setItemList(new String[0]);
         // Types come from the attach logic for the selected relation, and each is kept only if it
-        // can hold the first clipboard object.
+        // can hold the first clipboard object that is copied rather than duplicated.
         String[] sa = getRelationshipTypeList(null);
         // The border follows the unfiltered list while the combo follows the filtered one, so the
         // border can show while the combo is hidden.
         _borderRelationTypes.setVisibility((sa != null) && (sa.length > 0));
         if ((sa != null) && (sa.length > 0))
         {
+          PortalUID filterUID = getFirstCopiedUID();
           for (int i = 0; i < sa.length; i++) {
-            if (isValidRelationType(sa[i])) {
+            if (isValidRelationType(sa[i], filterUID)) {
               _comboRelationTypes.addItem(sa[i]);
             }
           }
@@ -706,23 +712,48 @@
     }    
     
     /**
-     * A type is valid when the first clipboard object's type is among the search types for the
-     * selected relation and that type; a null type list rejects it. Later clipboard entries of
-     * other types do not affect the filter.
-     */
-    private boolean isValidRelationType(String relType)
+     * A type is valid when the given clipboard object's type is among the search types for the
+     * selected relation and that type; a null type list rejects it. Other clipboard entries do
+     * not affect the filter.
+     */
+    private boolean isValidRelationType(String relType, PortalUID firstUID)
     {
       String[] types = getSearchTypes(_comboRelations.getSelection(), relType);
       if (types == null) {
         return false;
       }
-      PortalUID firstUID = (PortalUID)_clipboardUIDs.elementAt(0);
       for (int i = 0; i < types.length; i++) {
         if (firstUID.getType().equals(types[i])) {
           return true;
         }
       }
       return false;
+    }
+    
+    /**
+     * The first clipboard entry that is not a Simulation, since only those entries are copied with
+     * the selected relation and type. A clipboard of Simulations only falls back to its first
+     * entry, and an empty one makes elementAt throw.
+     */
+    private PortalUID getFirstCopiedUID()
+    {
+      for (int i = 0; i < _clipboardUIDs.size(); i++)
+      {
+        PortalUID uid = (PortalUID)_clipboardUIDs.elementAt(i);
+        if (!isSimulation(LCAJPortalUtils.getPortalUIDObject(_session, uid))) {
+          return uid;
+        }
+      }
+      return (PortalUID)_clipboardUIDs.elementAt(0);
+    }
+    
+    /**
+     * Simulations are duplicated by a dedicated server command instead of being copied; the match
+     * is exact and case-sensitive on the object type name.
+     */
+    private boolean isSimulation(ENOVIDataObject obj)
+    {
+      return obj.getObjectType().compareTo("Simulation") == 0;
     }
     
     /**
